The next-bonus sentence is meant to show its count in color, but the highlight can land on the wrong digits. If the wording or a translation contains the same digits before the count, those earlier digits are colored and the count itself stays plain. The highlight should always sit on the count, whatever the rest of the sentence says. The sentence itself should read as it does today.

Today refreshText formats next_bonus_roll with numStr and then searches the finished sentence for numStr. That search returns the first place where those digits occur, which is not necessarily where the format put them. Once the number has been merged into the sentence, nothing separates the inserted digits from digits that belong to the wording, or from a longer number that merely contains them. Small counts are the most exposed, since a single digit matches easily.

Take a hypothetical wording "Reach 10 rolls, %s left" with num at 1. The present lines build "Reach 10 rolls, 1 left" and search for "1", which gives index 6, so the span covers the first digit of 10 and the real count stays plain. If the position comes from the slot the format fills, the index is 16, which is the count. With "Next bonus in %s rolls" and num at 12, both ways give index 14, so a sentence without a clash looks the same as before. I don't know whether any current translation has such a clash; that still has to be checked, but the code should not depend on translators avoiding digits.

Searching from the end with a last match would only move the problem to wordings that have digits after the count. Matching whole numbers would handle the 1 inside 10, yet still fail when the same full number appears twice. So I format the sentence with a mark instead of the number, take the index of the mark, and then replace the mark with numStr. The text ahead of the first mark is identical in the template and in the final sentence, so the index is valid for both. The mark, NUM_MARK, is a private-use character, which a translation should have no reason to contain.

The fallbacks keep their shape. With no context the template is empty, the search finds nothing and the text is empty. If a wording has no slot for the count, the index is negative and the sentence stays plain; the present search could still color stray digits there. If a wording uses the count twice, every mark is replaced and the first one supplies the index. The count is already handed to the format as a string, so passing another string suits the same placeholder. A padded placeholder would be padded around the one-character mark rather than the number, which could change the spacing slightly; a plain sentence like this probably has no such width.

The span still starts at index and runs for numStr.length() characters, so the comment about its range stays true. A test should pin down a wording with the count's digits ahead of the slot, one with the same number after it, and one without any slot, checking both the span's start and the final text. It should also check that the mark never reaches the displayed sentence.

@@ -26,6 +26,10 @@
 import to.jp.df.download.StringSearch;
 
 public final class NextBonusView extends FrameLayout {
+    // Stands in for the number while the sentence is formatted. It is a private-use character, so
+    // a translation should never contain it, and its position is the position of the number.
+    private static final String NUM_MARK = "\uE000";
+
     private HashMap _$_findViewCache;
     private int num;
 
@@ -64,16 +68,20 @@
         setVisibility(0);
         String numStr = String.valueOf(this.num);
         Context context = getContext();
-        // The number is put into the next_bonus_roll format string. With no context the text falls
-        // back to empty, and the search below then finds nothing.
-        String text = context != null ? context.getString(R.string.next_bonus_roll, numStr) : null;
-        if (text == null) {
-            text = "";
+        // The next_bonus_roll format string is filled with NUM_MARK first, because the sentence may
+        // hold the number's digits in other places too. With no context the template falls back to
+        // empty, and the search below then finds nothing.
+        String template = context != null ? context.getString(R.string.next_bonus_roll, NUM_MARK) : null;
+        if (template == null) {
+            template = "";
         }
+        // Finds where the number belongs in the sentence. Everything before the first mark is the
+        // same in the template and in the final text, so the index fits both. A negative result
+        // means the span is skipped and the plain text is shown.
+        int index = StringSearch.indexOf(template, NUM_MARK, 0, false, 6, null);
+        // Puts the number in place of the mark, which gives the sentence the user reads.
+        String text = template.replace(NUM_MARK, numStr);
         SpannableString ss = new SpannableString(text);
-        // Finds where the number's digits sit in the formatted sentence. A negative result means
-        // the span is skipped and the plain text is shown.
-        int index = StringSearch.indexOf(text, numStr, 0, false, 6, null);
         // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The span runs from index for
         // numStr.length() characters; for example, num 12 found at index 7 colors characters 7 and
         // 8.
